The tests for building a TMGI case only ever see one shape of mandatory documents: every parsed case carries exactly one document, and every case is created for the same profile. A factory that kept only the first document, reordered them, failed on a case without any, or tied documents to the wrong profile could go unnoticed. Please cover TMGI cases with several mandatory documents, with none, and for a different profile, so that what the e-admin server sends is known to reach the case intact. The existing checks should keep working as they are.

The helper `case` parses one JSON text and hands the result to `CaseFactoryImpl().create`. Today it lets a test choose only the type code and the decisions. The `kotelezoDokumentumok` array is written out in the text with a single entry, document `d1` with file `f1`, and the profile passed to `create` is always `p1`. The comment above the helper says as much about the document. So whatever a test asks for, the mandatory documents come out of the same one-element input.

That is a poor input for a list. With one element, keeping all entries, keeping only the first and keeping only the last all give the same result. Order cannot matter either, since one element has no order. And because the profile is always `p1`, a result of `p1` on a document does not show that the value really came from the argument. These are the mistakes a mapping like this is most likely to hide, and the present input can expose none of them.

Two values show the difference. If the server sends `f2` followed by `f1`, a correct factory should give the file ids `f2`, `f1`. A factory that takes only the first entry would give just `f2`. Under the present lines neither can be told apart, because the helper always sends `f1` alone and both give `f1`. With the documents open to the test, the expected list `f2`, `f1` fails at once for the faulty factory. I put `f2` first on purpose: if the documents were sorted by identifier somewhere on the way, an input already in ascending order would pass anyway.

The helper already has a pattern for this: `decisions` is a JSON array given as a string with a default. I follow it with a `documents` parameter of the same kind, and add `profileId` with the default `p1`. Both go after `decisions`, so calls that pass the code alone, or the code and the decisions by position, keep their meaning. The new tests pass the new values by name, which also says at the call what is being varied.

I considered writing a second complete JSON text for a case with several documents. That would repeat the type, the status and the dates for no benefit, and the two texts could drift apart. Building `CaseDto` objects directly would avoid strings, but it would skip the Gson step, and the names in the JSON are part of what these tests exercise. A small `document` function that renders one entry keeps the JSON in one place and lets the default for `documents` use the same shape as the new cases.

The default has to produce the same input as before, so `document("d1", "f1")` renders the same entry the text holds now, including the file name `orvosi.pdf`. The name stays fixed for every document, because none of the new checks look at it; the identifiers are enough to tell the entries apart.

Next is the empty array. A case with no mandatory documents should give an empty list, and I compare the file ids with an empty list rather than only checking that nothing is thrown. I leave out a missing `kotelezoDokumentumok` key: Gson would probably leave that property null, and whether the server ever omits it would have to be checked first. Pinning a guess there would do more harm than good. The same goes for an entry without its `fajl` object.

For the profile, one test creates a case for `p2` with two documents and expects `p2` on both. Two documents matter here as well, since a profile set only on the first entry would otherwise slip through. A literal `p1` left in the mapping would fail this test, while it would satisfy any test that uses the default profile.

The comments have to follow. The opening comment says that only the type code and the decisions change, and the helper's comment says that the single mandatory document is the same in every case; both would become false. The status code does remain fixed, so that half of the helper's comment stays. The class comment speaks only of the type code, so I extend it to mention the documents. A short `fileIds` function spares the list tests from repeating the same mapping. No production code needs to change, provided the factory already maps the whole list in order, which it probably does; if it does not, these tests are where that should show.

@@ -1,6 +1,7 @@
 /*
  * Checks how CaseFactoryImpl turns an e-admin CaseDto into a case model. The helper parses one
- * fixed JSON case in which only the type code and the decisions change, so each test can vary just
+ * fixed JSON case in which only the type code, the decisions, the mandatory documents and the
+ * profile it is created for change, so each test can vary just
  * what it checks. The decision test builds CaseDetailParameters from the parsed case's last
  * decision, its decision count and its state, and reads decisionNeedsToBeSent.
  */
@@ -16,18 +17,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A case from the e-admin server becomes a TMGI case or another case by its type code. */
+/**
+ * A case from the e-admin server becomes a TMGI case or another case by its type code, and a TMGI
+ * case carries the mandatory documents the server sent.
+ */
 class CaseFactoryImplTest {
 
+    /** One entry of the mandatory documents; only its own id and the id of its file change. */
+    private fun document(uid: String, fileId: String) =
+        """{"azonosito":"$uid","fajlNev":"orvosi.pdf","fajl":{"azonosito":"$fileId"}}"""
+
     /**
-     * The status code HIANYPOTLAS and the single mandatory document are the same in every case the
-     * helper builds.
+     * The status code HIANYPOTLAS is the same in every case the helper builds. Unless a test asks
+     * for something else, the case has one mandatory document and is created for profile p1.
      */
-    private fun case(code: String, decisions: String = "[]") = CaseFactoryImpl().create("p1", Gson().fromJson(
+    private fun case(
+        code: String,
+        decisions: String = "[]",
+        documents: String = "[${document("d1", "f1")}]",
+        profileId: String = "p1"
+    ) = CaseFactoryImpl().create(profileId, Gson().fromJson(
         """{"azonosito":"7","tipus":{"azonosito":"1","kod":"$code","rovidNev":"","nev":"Kerelem","leiras":""},
            "statusz":{"azonosito":"3","kod":"HIANYPOTLAS","rovidNev":"","nev":"Hianypotlas","leiras":""},
            "beadasDatuma":"2026-09-17T08:00:00Z","tavolletKezdete":"2026-09-16T00:00:00Z",
-           "kotelezoDokumentumok":[{"azonosito":"d1","fajlNev":"orvosi.pdf","fajl":{"azonosito":"f1"}}],
+           "kotelezoDokumentumok":$documents,
            "dontesek":$decisions}""", CaseDto::class.java))
 
     @Test
@@ -43,6 +56,29 @@
         assertEquals("p1", tmgi.applicationMandatoryDocumentList.single().profileId)
         // Any code other than TMGI gives an OtherCase.
         assertTrue(case("KOLTOZES") is OtherCase)
+    }
+
+    private fun fileIds(tmgi: TmgiCase) = tmgi.applicationMandatoryDocumentList.map { it.file?.fileId }
+
+    /** No mandatory document is lost, and they stay in the order the server sent them. */
+    @Test
+    fun everyMandatoryDocumentOfATmgiCaseIsKeptInOrder() {
+        // The ids are in descending order, so sorting them would be noticed.
+        val documents = "[${document("d2", "f2")},${document("d1", "f1")}]"
+        assertEquals(listOf("f2", "f1"), fileIds(case("TMGI", documents = documents) as TmgiCase))
+    }
+
+    @Test
+    fun tmgiCaseWithoutMandatoryDocumentsHasAnEmptyList() {
+        assertEquals(emptyList<String>(), fileIds(case("TMGI", documents = "[]") as TmgiCase))
+    }
+
+    /** Each document, not only the first, belongs to the profile the case is created for. */
+    @Test
+    fun everyMandatoryDocumentBelongsToTheProfileOfTheCase() {
+        val documents = "[${document("d1", "f1")},${document("d2", "f2")}]"
+        val tmgi = case("TMGI", documents = documents, profileId = "p2") as TmgiCase
+        assertEquals(listOf("p2", "p2"), tmgi.applicationMandatoryDocumentList.map { it.profileId })
     }
 
     /** A case without a filed document has no document id, so no printable document is offered. */
